The schedule list shows its rows with no indication of how many patients are listed. On a long list the user has to scroll to the end to know, and after returning from a detail screen, where the list reloads, they cannot easily tell whether a patient dropped off. The screen title should show the caller's title followed by the number of rows currently listed, and stay current after every reload. If loading fails, the title should show no number, so a failure is not mistaken for an empty list. An empty list should show zero.

The constructor passes the caller's title straight to setTitle and never touches it again. The contents change on every loadSchedules call: from the constructor, from the detail screen's back command and from the patient command. Each of those runs buildScheduleList, which empties contentPanel and refills it. The title never reflects any of this, so the number of patients is only visible by counting rows.

The count has to be the number of rows actually placed on the panel, not the number of records returned. buildScheduleList drops a record when an earlier kept row has the same admission and date, and the current row's PROGRAMMEDREALIZ is null. The prescription-item check adds the nursing-flag condition to that. So schedules.records.size() overstates what the user sees. The natural point to count is where a row is added to contentPanel and its key goes into addedKeys. That line runs only for rows that are shown.

I keep the caller's title in a new field, baseTitle, because setTitle overwrites it. Recomputing the title from its previous value would mean stripping an old "(n)" suffix, which is fragile. buildScheduleList then calls a small private helper at its end. The helper sets either the plain title or the title followed by the count in parentheses. The constructor still calls setTitle(title) first, so the screen has its title even before the first load. The load at the end of the constructor then adds the count right away.

Failures need their own path. When the query throws, loadSchedules shows an error and sets schedules to null before the finally block calls buildScheduleList. When reading a field throws inside the loop, the catch block resets the cache, reports the error and removes the rows already added. In both cases, showing "(0)" would suggest the shift has no patients at this date, which is not what happened. So I track a loadFailed flag. It starts as true when schedules is null and is set to true in the catch block. The helper gets -1 in that case and shows the plain caller title. Any partial count reached before the exception is ignored, because the panel was cleared anyway.

One alternative is to count contentPanel.getComponentCount() at the end, the same check the patient command uses. That would also give the right number, since only rows are added to the panel. But it cannot tell a failed load from an empty one, because the catch block empties the panel. The explicit counter together with the flag keeps those two cases apart. I leave the patient command's getComponentCount check alone, since its behaviour must not change.

A null title from a caller is possible in principle. Today it is simply passed to setTitle. On the failure path I still pass baseTitle unchanged, so that case behaves as before. On the counted path I build the prefix only when baseTitle is non-null, so the title becomes "(3)" instead of "null (3)".

Some examples. Say the title is "Pendentes" and the query returns three records for three different admissions. Today the title stays "Pendentes". With the change it becomes "Pendentes (3)". Now say the query returns two records for admission 12 at the same date. The callback does not report the second as a prescription item, and its PROGRAMMEDREALIZ is null. The second is skipped, one row shows, and the title reads "Pendentes (1)". Today it still reads "Pendentes". If the query throws, the error box appears, the list is empty, and the title is plain "Pendentes". If the query succeeds with no records, the title is "Pendentes (0)".

After the user returns from a detail screen through the back command, loadSchedules runs and so does the title update. If an item was realized and the list is filtered to pending items, the count drops accordingly. The same happens through the patient command. If that command finds the panel empty it moves on through activitiesCommand, and the title will briefly have been set to "(0)", which is harmless.

Nothing else changes. The filter string, the deduplication rules, the row panels, the detail screen and the bottom buttons stay as they are. The detail screen takes its title from the row panel, so it is unaffected. The existing call that constructs this screen with a title keeps compiling and still gets that title, now with the count appended after loading. The revalidate call at the end of buildScheduleList still runs on every path, and its comment stays true.

A test should pin down four things. The title carries the count of shown rows, not of returned records, when a duplicate is skipped. It shows "(0)" for an empty successful result. It falls back to the plain title when queryRecords throws, and also when a record's IDADMISSION is null and unboxing fails in the loop. A second loadSchedules with fewer results replaces the number instead of appending a second suffix.

@@ -84,10 +84,17 @@
 
     private Panel contentPanel;
 
+    /**
+     * Title given by the caller. After each load the screen title shows it followed by the number
+     * of rows listed, or shows it alone when the load failed.
+     */
+    private String baseTitle;
+
     public ScheduleListScreen(Session2 profShift, String title, int filterType, long scheduleDate, long endDate, String extraFilter,
                               Callback callback, Action menuCommand, Action activitiesCommand) {
         this.profShift = profShift;
         this.callback = callback;
+        this.baseTitle = title;
         this.setTitle(title);
         this.filterType = filterType;
         this.scheduleDate = scheduleDate;
@@ -318,6 +325,9 @@
         // them.
         this.contentPanel.removeAll();
         this.contentPanel.invalidateLayout();
+        // Counts only rows placed on the panel; a failed query or read leaves the count unknown.
+        int shownRows = 0;
+        boolean loadFailed = this.schedules == null;
         if (this.schedules != null) {
             try {
                 if (!this.schedules.records.isEmpty()) {
@@ -436,6 +446,7 @@
                         // Keys are added only for rows actually shown; skipped rows never become
                         // comparison keys.
                         addedKeys.add(new Object[] {idAdmission, scheduleDate, isNurse == true ? 1 : 0});
+                        shownRows++;
                     }
                 }
             } catch (Exception e) {
@@ -445,12 +456,28 @@
                 this.callback.showError("Falha ao obter dados do cache na lista de pacientes [" + e.getMessage() + "]");
                 this.contentPanel.removeAll();
                 this.contentPanel.repaint();
+                loadFailed = true;
             }
         }
+
+        updateTitle(loadFailed ? -1 : shownRows);
 
         // Runs on every path, including a null schedule set, so the emptied or rebuilt panel is
         // laid out again.
         this.getContentPane().revalidate();
+    }
+
+    /**
+     * Shows the caller's title followed by the number of listed rows in parentheses, or the plain
+     * title when the count is negative because the load failed.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            this.setTitle(baseTitle);
+        } else {
+            String prefix = baseTitle == null ? "" : baseTitle + " ";
+            this.setTitle(prefix + "(" + count + ")");
+        }
     }
 
     /**
